When loading an order tab fails, the screen gives no usable feedback. A failed first load leaves an empty area with no message and no way to retry except pulling. A failed load-more leaves the footer stuck. A failed pull-to-refresh leaves the page counter at 1 while several pages are still shown, so the next scroll fetches page 2 again and duplicates rows. Responses that arrive after a newer request can also overwrite or append to the wrong list. Each tab should recover cleanly from failures, show a tappable error when it has nothing to show, and act only on the latest request.

Today every load goes through loadOrders, which reads the shared listParams at the moment the request is sent and decides what to do from data.currentPage once the response comes back. A refresh and onResume set listParams.currPage to 1 before calling it. Load-more calls listParams.nextPage() before calling it. onError decrements currPage when it is above 1 and finishes the refresh spinner. That is the whole failure path. It never touches the adapter, the empty text or the list visibility.

The first weakness is the refresh failure. Say the tab has loaded three pages, so currPage is 3. A pull sets currPage to 1 and the request fails. onError only steps back when currPage is above 1, so it stays at 1, and the adapter still holds pages 1 to 3. The next load-more runs nextPage(), which probably makes it 2, then requests page 2. Because the response's currentPage is not 1, onSuccess appends it to an adapter that already contains page 2. The list now shows duplicate orders, and every later page is off by two. The decrement guard covers a failed load-more but not a failed page-1 reload, and the page-1 reload is the one that throws away the counter's meaning.

The cleanest fix is to remember which page the rows on screen actually reach, and to put the counter back there after any failure instead of decrementing. I capture the requested page when loadOrders sends its request and store it as loadedPage when that request succeeds. On error, currPage becomes Math.max(loadedPage, 1). For a failed load-more from page 3 to 4 this gives 3, the same as the old decrement. For a failed refresh over three pages it gives 3 where the old code left 1. Before anything has loaded, loadedPage is 0, so a failed first load still leaves the counter at 1, as the old guard did. I type the captured page as int. currPage is assigned 1 and compared with 1, so it is probably an int field, but that still has to be checked against ListParams.

The second weakness is ordering. The fragment can have two requests in flight: a load-more the user scrolled into, plus a pull or an onResume reload. Whichever returns last wins. A late page-2 response after a refresh appends to the freshly rebuilt adapter. A late page-1 response after a load-more throws the appended rows away. A per-fragment request counter fixes this. loadOrders increments it, and the callback keeps its own number and returns early from both onSuccess and onError when a newer request has been sent. A superseded load-more has nothing to undo. The newer request is a page-1 reload that already reset currPage, and loadedPage only moves on a successful latest response.

Dropping stale responses is only half of it. A load-more started while a page-1 reload is pending would still advance currPage from 1 to 2 and fetch page 2 of a list about to be replaced. So I keep a flag that is set whenever the requested page is 1 and cleared when the latest response of either kind arrives. The load-more listener returns without doing anything while it is set. I deliberately do not call loadComplete from inside onLoadMore there. If the helper fires load-more again as soon as it is told more rows remain, that could spin, and the pending page-1 response either replaces the adapter or, on failure, resets the footer itself.

That footer reset is the third weakness. When a load-more fails today, the adapter's helper never hears about it, so the footer probably stays in its loading state and no further load-more is triggered. On error I now call orderAdapter.getHelper().loadComplete(false, moreRows) whenever the adapter holds rows. moreRows is the result of the last successful comparison between the rows held and data.totalCount. I store that boolean rather than totalCount itself, because the type of totalCount is not pinned down by the comparison it appears in. Whether the helper re-arms load-more on the next scroll or immediately still has to be checked. I expect the next scroll, which is what I want.

The fourth weakness is the empty first load. If the first request fails, orderAdapter is null and the visibility lines in onSuccess never run, so the layout's initial state stays up with no explanation. When a failure leaves nothing to show, because there is no adapter or it is empty, I put the error in the noData view. I use e.getMessage() from the RequestResultException and fall back to the layout's own text when the message is null or empty. I also make the view tappable so a tap starts again from page 1. I read the layout text once in init so it can be restored later. That avoids inventing a new string resource, which the fragment has never used for this view.

Putting the message in noData rather than in a toast or a new view keeps the layout untouched and reuses the existing empty-versus-list switch. To keep that switch coherent, the two visibility lines in onSuccess become calls to two small helpers. One shows the list and hides noData. The other shows the plain empty text and clears the click listener, so a successful empty page is not tappable. The error path uses a third helper that sets the message and the retry listener. An empty success therefore removes the retry affordance and restores the original wording.

The refresh listener, onResume and the retry tap all need the same two steps: set currPage to 1, then call loadOrders. I pull those into one private method. The comment explaining why a pull resets to page 1 moves onto that method, since it now applies to all three callers. initData keeps calling loadOrders directly, because the counter already starts at its initial page there. Behaviour visible from outside is unchanged: newInstance, tabNameKey and the constructor contract that OrderItem and OrderActivity rely on stay as they are, and the request still sends the same two JSON strings.

Some comments have to follow. The file header says errors adjust currPage, which is still true, but it should mention that stale responses are dropped and that an error with nothing shown is offered for retry. The listParams field comment says a failed later page steps the counter back, and that becomes a restore to the last loaded page. The onError comment about the guard keeping the counter at 1 or more is no longer accurate.

Some cases stay as they are on purpose. If the tab name matches nothing in tabs, listParams stays null and a pull still fails as before. That is a separate problem from load-state handling, and I leave it alone. A retry tap while a request is already pending simply sends another request, and the counter makes the older one irrelevant. The refresh spinner is now finished only by the latest response, so a pull superseded by another pull keeps spinning until the newer one returns, which is correct.

Walking through two examples with the new lines: with three pages shown, a failed pull sets currPage back to 3, keeps the rows and resets the footer with moreRows. The next scroll then requests page 4 instead of re-fetching page 2. With nothing loaded yet, a failed first request keeps currPage at 1 and shows the exception message in noData. A tap sends page 1 again, and a successful reply hides noData or shows the normal empty text without the listener.

A test should pin down a few things. A failed page-1 reload after several pages leaves currPage at the last loaded page. A response for a superseded request changes neither the adapter nor the counter. Load-more is ignored while a page-1 request is pending. A failure with no rows shows a clickable noData that triggers a page-1 request. A later empty success clears that click listener and restores the original text.

@@ -3,7 +3,9 @@
  * newInstance stores the tab name, init maps it to a status index, and loadOrders fetches a page
  * using the shared paging state in listParams. Refresh, the adapter's load-more, errors and resume
  * all adjust listParams.currPage before or after calling loadOrders, and a page-1 response
- * rebuilds the adapter while later pages append to it.
+ * rebuilds the adapter while later pages append to it. Only the latest request is acted on, a
+ * failure puts the counter back to the last page shown, and a failure with nothing to show is
+ * offered as a tappable retry in the empty text.
  */
 package com.dorrivel.iacu.ui.fragment.order;
 
@@ -53,10 +55,36 @@
     String[]    tabs;
 
     /**
-     * Shared paging state: refresh and resume reset currPage to 1, load-more advances it, and a
-     * failed later page steps it back.
+     * Shared paging state: refresh and resume reset currPage to 1, load-more advances it, and any
+     * failed request puts it back to the last page shown.
      */
     private ListParams listParams;
+
+    /**
+     * Increases with every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a page-1 request is pending, so load-more does not start on rows about to be
+     * replaced.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * The page the rows on screen reach, 0 before anything has loaded.
+     */
+    private int loadedPage;
+
+    /**
+     * Whether the last successful response left more rows on the server.
+     */
+    private boolean moreRows;
+
+    /**
+     * The empty text from the layout, restored after an error message has been shown in its place.
+     */
+    private CharSequence emptyText;
 
     private OrderListParams orderListParams;
 
@@ -91,6 +119,7 @@
     public void init(Bundle savedInstanceState) {
         setDataLoadable(false);
         orderRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        emptyText = noData.getText();
         // If no entry matches, both params stay null; with duplicate names the last match sets the
         // index.
         String tabName = getArguments().getString(tabNameKey);
@@ -113,24 +142,40 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull resets to page 1 so the success handler rebuilds the adapter instead of
-                // appending.
-                listParams.currPage = 1;
-                loadOrders();
+                reloadFromFirstPage();
             }
         });
     }
 
     /**
+     * Starts again from page 1, so the success handler rebuilds the adapter instead of appending.
+     * Used by a pull, a tap on an error message and a return to a loaded tab.
+     */
+    private void reloadFromFirstPage() {
+        listParams.currPage = 1;
+        loadOrders();
+    }
+
+    /**
      * Both param objects are sent as JSON strings, and the result goes to the callback without a
      * loading indicator.
      */
     private void loadOrders() {
+        // A newer request makes this one stale, whichever of the two returns first.
+        final int requestId = ++requestSerial;
+        final int requestedPage = listParams.currPage;
+        if (requestedPage == 1) {
+            firstPageLoading = true;
+        }
         RequestBuilderImpl.create(getContext())
                 .bindNoLoading(RetrofitFactory.createService(OrderService.class).getOrderList(JsonUtil.toJson(orderListParams), JsonUtil.toJson(listParams)), this)
                 .execute(new BaseResultCallback<ListData<Order>>() {
                     @Override
                     public void onSuccess(final ListData<Order> data) {
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // The page number comes from the response, so a page-1 response replaces
                         // everything shown and any other page is appended.
                         if (data.currentPage == 1) {
@@ -146,6 +191,11 @@
                             orderAdapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
+                                    // A pending page-1 request replaces these rows, or resets the
+                                    // footer if it fails, so nothing is fetched in the meantime.
+                                    if (firstPageLoading) {
+                                        return;
+                                    }
                                     listParams.nextPage();
                                     loadOrders();
                                 }
@@ -154,29 +204,43 @@
                         } else {
                             orderAdapter.appendAll(data.list);
                         }
+                        loadedPage = requestedPage;
                         if (orderAdapter != null) {
                             // The second argument says more rows remain; with totalCount 25 and 10
                             // rows a page, after page 2 the adapter holds 20 so more remain, and
                             // after page 3 it holds 25 so it is false.
-                            orderAdapter.getHelper().loadComplete(data.list.size() == 0, (orderAdapter.getData().size() >= data.totalCount) ? false : true);
+                            moreRows = orderAdapter.getData().size() < data.totalCount;
+                            orderAdapter.getHelper().loadComplete(data.list.size() == 0, moreRows);
                         }
                         // The empty text and the list are shown alternately, based on the total
                         // rows held rather than the last page.
-                        noData.setVisibility(orderAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                        orderRecyclerView.setVisibility(orderAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
+                        if (orderAdapter.getData().size() == 0) {
+                            showEmpty();
+                        } else {
+                            showList();
+                        }
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
                         }
                     }
 
-                    // On error the page counter steps back from a failed load-more and the refresh
-                    // state is handled, and the rows already shown stay as they were.
+                    // On error the page counter goes back to the rows shown and the refresh state
+                    // is handled, and the rows already shown stay as they were.
                     @Override
                     public void onError(RequestResultException e) {
-                        // The guard keeps the counter at 1 or more, so a failed page-1 load leaves
-                        // it unchanged.
-                        if (listParams.currPage > 1) {
-                            listParams.currPage--;
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // A failed load-more from page 3 gives 3 again, and so does a failed pull
+                        // over three pages, so the next load-more asks for page 4; before anything
+                        // has loaded the counter stays at 1.
+                        listParams.currPage = Math.max(loadedPage, 1);
+                        if (orderAdapter != null && orderAdapter.getData().size() > 0) {
+                            // Ends the pending load-more so a later scroll can try again.
+                            orderAdapter.getHelper().loadComplete(false, moreRows);
+                        } else {
+                            showError(e.getMessage());
                         }
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
@@ -191,9 +255,43 @@
         // Reloads on return only for a visible tab that has loaded once. It starts again from
         // page 1.
         if (getUserVisibleHint() && orderAdapter != null) {
-            listParams.currPage = 1;
-            loadOrders();
+            reloadFromFirstPage();
         }
     }
 
+    /**
+     * Shows the list and hides the empty text.
+     */
+    private void showList() {
+        noData.setVisibility(View.GONE);
+        orderRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's empty text, which does not react to taps.
+     */
+    private void showEmpty() {
+        noData.setText(emptyText);
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+        noData.setVisibility(View.VISIBLE);
+        orderRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure in place of the empty text; a tap starts again from page 1. Without a
+     * message the layout's empty text is kept.
+     */
+    private void showError(String message) {
+        noData.setText(message == null || message.isEmpty() ? emptyText : message);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        noData.setVisibility(View.VISIBLE);
+        orderRecyclerView.setVisibility(View.GONE);
+    }
+
 }
